A space search hands back its rows in whatever order the server chose, and that is all a screen can show. Someone looking at a loaded list cannot put the nearest, cheapest or best scored spaces first, or narrow it by distance, price, score, hole count or words in the name or area, without each screen working that out alone. The search response should offer this itself. Rows whose distance, price or score is missing, which read as zero, must not pass for the nearest or cheapest. The list as received must stay untouched, and existing callers must see no difference.

The search response is a holder and nothing more. Its own header says that the nested class only stores values and that nothing here sorts, filters or computes them. setResult keeps the list it is given and getResult hands it back, so the order on a screen is the order of arrival. Any screen that wants the nearest space on top has to write a comparator over the row getters, and a second screen has to write it again.

The trap in writing it by hand is the one the nested class comment already admits: an unset number reads 0 or 0.0, so a missing distance or score looks like a real zero. A naive ascending sort on getDistance puts every row without a distance at the top and presents it as the closest one. The same happens with getPrice. That rule belongs next to the fields it concerns, because each screen that sorts alone has a fresh chance to forget it.

So I want one operation on the response that takes an optional filter and an optional order and returns the matching rows. I call it select. The order is an enum, SortOrder, with NEAREST, LOWEST_PRICE, LOWEST_TEA_PRICE and HIGHEST_SCORE, and the limits live in a small Filter class whose methods chain. A null filter keeps every row and a null order keeps the held order, so a caller can use either half alone.

The result has to be a new list. Sorting the held list in place would be shorter, but setResult keeps the caller's own list instead of a copy, so an in-place sort would reorder something the caller may still be using. The program also has a presenter that walks getResult by index and writes rows back with set, and two screens that pass getResult straight to an adapter. Those must keep getting what they get today, and a fresh list guarantees that. The rows themselves are shared, not copied, which is enough for display.

For missing values I considered boxing the number fields, so that an absent one would be null. I decide against it. If rows are ever written out again, an unset number would probably come out differently from today, and it would not help when a server sends a literal zero as a placeholder. Treating zero or less as unknown covers both cases. The cost is that a space truly at distance 0.0, or truly free, ranks with the unknowns; for a list of golf spaces I accept that.

Each order turns a row into one double key and compares keys with Double.compare. For the ascending orders a positive value is its own key and anything else becomes positive infinity. For the score the positive value is negated, so the highest comes first, and anything else again becomes infinity. Unknown rows therefore land at the end in every order. A NaN also fails the greater-than-zero test and goes last, so the comparison stays consistent for the sort.

Take three rows with distances 0.0, 12.5 and 3.2 in that order. Today getResult gives 0.0, 12.5, 3.2, and a plain ascending sort by a caller would give 0.0, 3.2, 12.5, with the row of unknown distance on top. With NEAREST the keys are infinity, 12.5 and 3.2, so select returns 3.2, 12.5, 0.0, while getResult still returns the three rows as they arrived.

The price needs a choice, because a row has two amounts: price is an int and tea_price is a double. I do not want to guess which one a screen means or blend them into one figure, so each gets its own order. The upper price limit in the filter looks at price only, and its comment says so.

The filter needs a rule for unknowns as well. When a limit on distance or price is set, a row without that value cannot be shown to meet it, so it is left out. When no limit is set, the row stays. In the filter, zero or less means no limit, which matches the way unset numbers already read in this class and means a new Filter accepts everything. With prices 300, 0 and 180 and an upper limit of 200, only the 180 row comes back; with no limit all three do.

A minimum score or hole count needs no special treatment of unknowns. Once the minimum is above zero, a row that reads zero fails the comparison by itself. All limits are inclusive: a row at exactly the maximum distance or exactly the minimum score is kept. Distances are compared in whatever unit the rows carry, since I have no ground here for a conversion, and the comment on that method says this.

Text matching looks in the space name, the city and the district, ignoring case and surrounding blanks, and skips any of the three that is null. I leave the keyword field out, because what it holds should be checked before results depend on it. Blank or null text counts as no limit; without that, a row with none of the three names set would vanish as soon as a search box held only spaces. Lower-casing uses Locale.ROOT, so the phone's language does not change what matches.

The names need some care. The header warns that anything binding by field and accessor names relies on their exact spelling, so I leave every one of those alone and add no instance field to either the response or its rows. The row checks all take an argument and are package-private, so a binder that looks for plain getters should not mistake them for properties. The header sentence about nothing sorting or filtering becomes false and has to change, and the nested class comment should say how zeros are treated.

I also keep to language features that the surrounding callers already suggest. They use anonymous listener classes, so the build may well target an older Java level. Collections.sort with an enum that implements Comparator needs no lambdas or streams. That sort is stable too, so rows with equal keys, including all the unknown ones, keep their order of arrival.

Tests should pin down the two examples above, including that getResult keeps its order afterwards. Beyond those I want a null result giving an empty list, a null row being dropped, ties staying in arrival order, HIGHEST_SCORE putting 4.5 before 3.0 and 0.0 last, rows exactly on a limit being kept, and blank text accepting a row whose names are all null. One case with several limits set together should confirm that a row must pass all of them.

@@ -1,13 +1,18 @@
 /*
  * Response bean for a space search: besides the shared code and msg fields, it carries a list of
  * ResultBean rows, each a flat record of one space with its location, prices, hours, scores and
- * timestamps. The nested class only stores values; nothing here sorts, filters or computes them.
+ * timestamps. The held list is never reordered or trimmed here; select gives a filtered and sorted
+ * view of it as a separate list.
  * Field and accessor names keep their snake_case spellings, so anything that binds by those names
  * must use them exactly as written.
  */
 package golf.com.guochen.data.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSpaceListBean extends BaseRespBean {
 
@@ -29,9 +34,135 @@
 		}
 
 		/**
+		 * Returns the rows that pass the filter, in the given order, as a new list. The held list
+		 * keeps its rows and their order. A null filter keeps every row, a null order keeps the
+		 * held order, and a null result gives an empty list. Null rows are left out.
+		 */
+		public List<ResultBean> select(Filter filter, SortOrder order) {
+				List<ResultBean> selected = new ArrayList<>();
+				if (result == null) {
+						return selected;
+				}
+				for (ResultBean row : result) {
+						if (row != null && (filter == null || filter.accepts(row))) {
+								selected.add(row);
+						}
+				}
+				if (order != null) {
+						Collections.sort(selected, order);
+				}
+				return selected;
+		}
+
+		/**
+		 * The orders select can apply. A value of zero or less counts as unknown, and rows with an
+		 * unknown value come last in every order.
+		 */
+		public enum SortOrder implements Comparator<ResultBean> {
+				NEAREST {
+						@Override
+						double keyOf(ResultBean row) {
+								return lowestFirst(row.getDistance());
+						}
+				},
+				LOWEST_PRICE {
+						@Override
+						double keyOf(ResultBean row) {
+								return lowestFirst(row.getPrice());
+						}
+				},
+				LOWEST_TEA_PRICE {
+						@Override
+						double keyOf(ResultBean row) {
+								return lowestFirst(row.getTea_price());
+						}
+				},
+				HIGHEST_SCORE {
+						@Override
+						double keyOf(ResultBean row) {
+								return highestFirst(row.getSpace_score());
+						}
+				};
+
+				/**
+				 * The number rows are compared by; the smallest key comes first.
+				 */
+				abstract double keyOf(ResultBean row);
+
+				@Override
+				public int compare(ResultBean left, ResultBean right) {
+						return Double.compare(keyOf(left), keyOf(right));
+				}
+
+				private static double lowestFirst(double value) {
+						return value > 0 ? value : Double.POSITIVE_INFINITY;
+				}
+
+				private static double highestFirst(double value) {
+						return value > 0 ? -value : Double.POSITIVE_INFINITY;
+				}
+		}
+
+		/**
+		 * The limits a row must meet to be selected. A new filter accepts every row; each method
+		 * sets one limit, and a row must meet all limits that are set. Zero or less means no limit.
+		 */
+		public static class Filter {
+				private double maxDistance;
+				private int maxPrice;
+				private double minScore;
+				private int minHoles;
+				private String text;
+
+				/**
+				 * The limit is in the same unit as the distance of the rows.
+				 */
+				public Filter withinDistance(double maxDistance) {
+						this.maxDistance = maxDistance;
+						return this;
+				}
+
+				/**
+				 * Looks at price only, not at tea_price.
+				 */
+				public Filter costingAtMost(int maxPrice) {
+						this.maxPrice = maxPrice;
+						return this;
+				}
+
+				public Filter scoringAtLeast(double minScore) {
+						this.minScore = minScore;
+						return this;
+				}
+
+				public Filter withHolesAtLeast(int minHoles) {
+						this.minHoles = minHoles;
+						return this;
+				}
+
+				/**
+				 * Looks in the space name, city and district, ignoring case. Null or blank text
+				 * means no limit.
+				 */
+				public Filter mentioning(String text) {
+						this.text = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+						return this;
+				}
+
+				boolean accepts(ResultBean row) {
+						return (maxDistance <= 0 || row.isWithinDistance(maxDistance))
+										&& (maxPrice <= 0 || row.costsAtMost(maxPrice))
+										&& (minScore <= 0 || row.scoresAtLeast(minScore))
+										&& (minHoles <= 0 || row.hasHolesAtLeast(minHoles))
+										&& (text == null || text.isEmpty() || row.mentions(text));
+				}
+		}
+
+		/**
 		 * A static nested class, so rows can be created without an outer SearchSpaceListBean.
 		 * Unset numbers read 0 or 0.0 and unset strings read null, so a zero score or distance
-		 * cannot be told apart from a missing one.
+		 * cannot be told apart from a missing one. SortOrder and Filter therefore treat a zero
+		 * distance, price or score as unknown.
 		 */
 		public static class ResultBean {
 				/**
@@ -128,6 +259,13 @@
 						this.distance = distance;
 				}
 
+				/**
+				 * False when the distance is unknown, since such a row cannot be shown to be near.
+				 */
+				boolean isWithinDistance(double limit) {
+						return distance > 0 && distance <= limit;
+				}
+
 				public String getCity() {
 						return city;
 				}
@@ -152,6 +290,10 @@
 						this.hole_count = hole_count;
 				}
 
+				boolean hasHolesAtLeast(int count) {
+						return hole_count >= count;
+				}
+
 				public double getTea_price() {
 						return tea_price;
 				}
@@ -168,6 +310,10 @@
 						this.space_score = space_score;
 				}
 
+				boolean scoresAtLeast(double score) {
+						return space_score >= score;
+				}
+
 				public String getUpdate_time() {
 						return update_time;
 				}
@@ -192,6 +338,13 @@
 						this.price = price;
 				}
 
+				/**
+				 * False when the price is unknown, so a missing price never passes as a cheap one.
+				 */
+				boolean costsAtMost(int limit) {
+						return price > 0 && price <= limit;
+				}
+
 				public String getOpen_the_door() {
 						return open_the_door;
 				}
@@ -280,6 +433,19 @@
 						this.district = district;
 				}
 
+				/**
+				 * Expects text in lower case, as Filter keeps it.
+				 */
+				boolean mentions(String text) {
+						return containsText(space_name, text)
+										|| containsText(city, text)
+										|| containsText(district, text);
+				}
+
+				private static boolean containsText(String value, String text) {
+						return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+				}
+
 				public String getOpening_hours() {
 						return opening_hours;
 				}
